A winning-history entry has no single value to use as its title. The response can leave thingName missing or blank, and then the list row shows nothing. Entries should offer a title that falls back to the lottery name and is never null.

Each entry is filled by Gson, and any key missing from the response leaves its string field null. The list row in the lottery fragment sets its text straight from getThingName. An entry whose thingName is absent therefore shows an empty row. An entry with a whitespace-only thingName shows what looks like an empty row. This happens even when lotteryName still says what the win was. The class already holds both names, so the choice between them belongs here. It should not be repeated wherever an entry is displayed.

I want one read-only accessor that returns thingName when it has visible text. Otherwise it returns lotteryName when that has visible text, and otherwise an empty string. The method is called getDisplayName. I will not change getThingName to do the fallback itself. Callers that read thingName today must keep getting the raw field, null included, and the setters and parcel code must stay symmetric. For the emptiness test I use android.text.TextUtils. It is part of the same framework the class already imports from, so the only other change is adding that import. Plain isEmpty misses whitespace-only values, so each check also compares the trimmed length to zero.

Some examples. With thingName null and lotteryName "Spring Draw", getThingName gives null and the new accessor gives "Spring Draw". With thingName "   " and lotteryName null, getThingName gives "   " and the accessor gives "". With thingName "Mug", both give "Mug". The accessor adds no field, so writeToParcel and the Parcel constructor keep the same order and types. CREATOR and the typed list rebuilt from it are unaffected, as is Gson mapping, since Gson reads fields and not getters.

A test should cover thingName present, null, and blank. For each case it should check the fallback to lotteryName and the empty-string result when both names are missing. The fragment can switch to the new accessor separately, and nothing breaks if it does not.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -147,6 +148,21 @@
 		this.thingName = thingName;
 	}
 
+	/**
+	 * Title to show for this entry: thingName when it holds visible text, otherwise lotteryName
+	 * when that does, otherwise an empty string, so a caller never receives null. The raw fields
+	 * and their getters are left untouched.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(thingName) && thingName.trim().length() > 0) {
+			return thingName;
+		}
+		if (!TextUtils.isEmpty(lotteryName) && lotteryName.trim().length() > 0) {
+			return lotteryName;
+		}
+		return "";
+	}
+
 	public String getThingStatus() {
 		return thingStatus;
 	}
